The Closed Captions button always takes the filled light look when it gains focus: white layers with a black icon. The generic transport buttons can also be drawn without that fill, with transparent containers and only the icon color changing. A control row using the unfilled look therefore has no matching palette for captions, and its captions button stands out whenever it is focused. Let callers choose the unfilled finish for Closed Captions too, with captions on still distinguishable from captions off. Callers that do not choose must get today's colors, and the disabled look must be the same in both finishes.

The palette for Closed Captions is picked purely from the state. ON and OFF each hand back one fixed set of eight roles, and in both sets the third to sixth roles are WHITE, BLACK, WHITE, BLACK. That is the filled light finish. Nothing among the three inputs isAvailable, isOn and controlsBlocked lets a caller ask for anything else, so the finish is baked in.

The generic transport palette already knows a second finish. Its else branch is commented as the case without filled focus, where every container stays TRANSPARENT and only the icon colors move. A row built with that finish probably wants all of its buttons to behave alike, and captions is the one that cannot join in. The need is a missing choice, not a wrong color in the existing tables.

The natural shape is a fourth input on closedCaptionsButtonPresentation, named filledOnFocus to match the wording the generic palette uses. It belongs there and not in the state, because ON, OFF and DISABLED describe what the button means, while the finish describes how it is painted. Adding states such as an unfilled ON would multiply the enum and could force every other place that branches on it to learn about paint.

The default has to be true, since the present tables are the filled finish. With that default a Kotlin call that passes the three arguments still compiles and receives the same eight roles. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function; that keeps the three-argument form available to any Java caller. Whether there is one still has to be checked, but the annotation is cheap and the new parameter goes last so positional calls keep their meaning.

For ON without the fill, all containers become TRANSPARENT and the second, fourth and sixth roles become ACCENT. Dropping ACTIVE_CONTAINER from the first role is deliberate. If I kept it, the button would have a container at rest that vanishes on focus, which reads backwards, and it would also break the rule that the unfilled finish paints no container at all. The accent icon then carries the on state by itself.

For OFF without the fill, the icon cannot simply stay WHITE at rest as it does today. In the filled finish focus is obvious because the container turns WHITE and the icon turns BLACK. Take the fill away and a WHITE resting icon would be followed by a WHITE focused icon, so focusing the button would change no color whatsoever. Using UNFOCUSED for the second role and WHITE for the fourth and sixth restores that cue, and it is the same resting color the generic palette gives an inactive button.

Take captions on, with the state resolved to ON. The present roles are ACTIVE_CONTAINER, WHITE, WHITE, BLACK, WHITE, BLACK, TRANSPARENT, DISABLED_GRAY, and they stay exactly that when filledOnFocus is omitted or true. With filledOnFocus false the result is TRANSPARENT, ACCENT, TRANSPARENT, ACCENT, TRANSPARENT, ACCENT, TRANSPARENT, DISABLED_GRAY. For OFF the present roles begin TRANSPARENT, WHITE, WHITE, BLACK; unfilled they begin TRANSPARENT, UNFOCUSED, TRANSPARENT, WHITE. The last two roles are the same in all four tables.

One consequence is worth accepting openly: an unfilled ON button has the same ACCENT icon at rest and with focus, so color alone does not show focus there. That is also what the generic comment describes for an active button, so a row stays consistent. Some other focus cue, such as scale or a ring, probably exists in the view that consumes these roles, but that still has to be checked before anyone switches a screen over.

I consider having the unfilled cases simply call genericTransportButtonColorRoles. It is shorter, but the captions tables spell out all eight roles per state, and delegating would leave the seventh and eighth to whatever that function supplies for them, which I would have to check and then keep checking. Writing the tables out keeps the disabled roles pinned beside the others. The price is two places that must agree, so I leave a comment at each end pointing to the other.

DISABLED does not look at the new input. Its existing rule is that no white or black fill is drawn whether or not the button has focus, and that already satisfies both finishes, so a blocked button gets one and the same palette either way. I extend its comment to say so, because otherwise a reader who sees two branches split on filledOnFocus may wonder whether the third was forgotten.

Two comments need care. The one above the when says ON and OFF differ only in the first role; that stays true for the filled finish but is false for the unfilled one, where they differ in the three icon roles instead. The generic comment says the icon is WHITE whenever the button is not active, yet the resting icon just below it is UNFOCUSED in that case. Since the captions tables now lean on that description, I make it precise while adding the cross-reference; the generic colors themselves are untouched.

A test should pin the three-argument call against the eight present roles for ON and OFF, and check that passing true gives the same result. It should then pin the two unfilled tables in full, including the UNFOCUSED to WHITE step for OFF, and assert that the unfilled ON and OFF palettes are different. A DISABLED case run with both values of filledOnFocus should give equal roles. Last, comparing the first six unfilled roles with those from genericTransportButtonColorRoles for an active and an inactive button would catch the two drifting apart, which the comments alone cannot enforce.

@@ -8,45 +8,79 @@
  * @param isAvailable whether closed captions are available.
  * @param isOn whether closed captions are currently enabled.
  * @param controlsBlocked whether controls are currently blocked.
+ * @param filledOnFocus whether focus uses the filled light finish; false leaves every container
+ * transparent and shows the on state as an accent icon.
  * @return presentation containing the state and its color-role assignments.
  */
+@JvmOverloads
 internal fun closedCaptionsButtonPresentation(
     isAvailable: Boolean,
     isOn: Boolean,
     controlsBlocked: Boolean,
+    filledOnFocus: Boolean = true,
 ): ClosedCaptionsButtonPresentation {
     val state = closedCaptionsButtonState(
         isAvailable = isAvailable,
         isOn = isOn,
         controlsBlocked = controlsBlocked,
     )
-    // Each state gives eight roles; ON and OFF differ only in the first role, so the on state
-    // shows only as the active container.
+    // Each state gives eight roles. With filled focus ON and OFF differ only in the first role, so
+    // the on state shows only as the active container; without it they differ only in the icon
+    // roles, so the on state shows only as the accent icon.
     val colors = when (state) {
-        ClosedCaptionsButtonState.ON -> TransportButtonColorRoles(
-            TransportButtonColorRole.ACTIVE_CONTAINER,
-            TransportButtonColorRole.WHITE,
-            TransportButtonColorRole.WHITE,
-            TransportButtonColorRole.BLACK,
-            TransportButtonColorRole.WHITE,
-            TransportButtonColorRole.BLACK,
-            TransportButtonColorRole.TRANSPARENT,
-            TransportButtonColorRole.DISABLED_GRAY,
-        )
+        ClosedCaptionsButtonState.ON -> if (filledOnFocus) {
+            TransportButtonColorRoles(
+                TransportButtonColorRole.ACTIVE_CONTAINER,
+                TransportButtonColorRole.WHITE,
+                TransportButtonColorRole.WHITE,
+                TransportButtonColorRole.BLACK,
+                TransportButtonColorRole.WHITE,
+                TransportButtonColorRole.BLACK,
+                TransportButtonColorRole.TRANSPARENT,
+                TransportButtonColorRole.DISABLED_GRAY,
+            )
+        } else {
+            // Follows the active, unfilled roles of genericTransportButtonColorRoles.
+            TransportButtonColorRoles(
+                TransportButtonColorRole.TRANSPARENT,
+                TransportButtonColorRole.ACCENT,
+                TransportButtonColorRole.TRANSPARENT,
+                TransportButtonColorRole.ACCENT,
+                TransportButtonColorRole.TRANSPARENT,
+                TransportButtonColorRole.ACCENT,
+                TransportButtonColorRole.TRANSPARENT,
+                TransportButtonColorRole.DISABLED_GRAY,
+            )
+        }
 
-        ClosedCaptionsButtonState.OFF -> TransportButtonColorRoles(
-            TransportButtonColorRole.TRANSPARENT,
-            TransportButtonColorRole.WHITE,
-            TransportButtonColorRole.WHITE,
-            TransportButtonColorRole.BLACK,
-            TransportButtonColorRole.WHITE,
-            TransportButtonColorRole.BLACK,
-            TransportButtonColorRole.TRANSPARENT,
-            TransportButtonColorRole.DISABLED_GRAY,
-        )
+        ClosedCaptionsButtonState.OFF -> if (filledOnFocus) {
+            TransportButtonColorRoles(
+                TransportButtonColorRole.TRANSPARENT,
+                TransportButtonColorRole.WHITE,
+                TransportButtonColorRole.WHITE,
+                TransportButtonColorRole.BLACK,
+                TransportButtonColorRole.WHITE,
+                TransportButtonColorRole.BLACK,
+                TransportButtonColorRole.TRANSPARENT,
+                TransportButtonColorRole.DISABLED_GRAY,
+            )
+        } else {
+            // The icon rests as UNFOCUSED, not WHITE; with no fill, a WHITE resting icon would look
+            // the same with and without focus.
+            TransportButtonColorRoles(
+                TransportButtonColorRole.TRANSPARENT,
+                TransportButtonColorRole.UNFOCUSED,
+                TransportButtonColorRole.TRANSPARENT,
+                TransportButtonColorRole.WHITE,
+                TransportButtonColorRole.TRANSPARENT,
+                TransportButtonColorRole.WHITE,
+                TransportButtonColorRole.TRANSPARENT,
+                TransportButtonColorRole.DISABLED_GRAY,
+            )
+        }
 
         // Every non-transparent layer is DISABLED_GRAY, so the disabled button draws no white or
-        // black fill whether or not it has focus.
+        // black fill whether or not it has focus, and one palette serves both focus finishes.
         ClosedCaptionsButtonState.DISABLED -> TransportButtonColorRoles(
             TransportButtonColorRole.TRANSPARENT,
             TransportButtonColorRole.DISABLED_GRAY,
@@ -105,7 +139,8 @@
     )
 } else {
     // Without filled focus every container stays TRANSPARENT and only the icon colors change,
-    // ACCENT when active and WHITE otherwise.
+    // ACCENT when active, otherwise UNFOCUSED at rest and WHITE with focus. The unfilled palettes
+    // in closedCaptionsButtonPresentation follow these roles, so keep the two in step.
     TransportButtonColorRoles(
         TransportButtonColorRole.TRANSPARENT,
         if (isActive) TransportButtonColorRole.ACCENT else TransportButtonColorRole.UNFOCUSED,
